Two identity requests that agree in everything, including the services they name, count as different when the service ids arrive in a different order, and they usually hash differently too. The ids say which services are asked for, so order should not decide whether requests are equal. Make equality and the hash ignore it. A repeated id must still count, and an unset list must stay different from an empty one. Hash values may change for requests that carry a list; the list itself must stay as received.

The equals method ends by handing both serviceIdList fields to Intrinsics.areEqual, which defers to the equality of the lists. List equality works position by position, so the same ids in another sequence fail the check. The hashCode method has the matching weakness: it adds serviceIdList.hashCode(), and a list hash multiplies by 31 at each step, so it depends on position as well. The other five fields are single strings and do not have this problem.

Take two entities that match in all other fields, one with the list ["a", "b"] and the other with ["b", "a"]. Today the lists hash to 4066 and 4096, so the entity hashes differ by 30 and equals returns false. I read the field as the collection of services a request covers, in which case sequence is an accident of how the data was put together. That reading comes from the name and type, so it is still worth checking that nobody treats the first id as a preferred one.

The simplest cure is to wrap both lists in a HashSet, but that also makes ["a", "a"] equal to ["a"], which is a second change in behaviour that nothing here calls for. Sorting copies keeps the repeats, but natural ordering throws on a null element, and a list read from JSON can hold one. Sorting the field in place is worse still, because it alters what callers read. Counting how often each id occurs avoids all three: a HashMap accepts a null key, keeps repeats apart and compares without regard to order.

So I want one private helper that turns a list into a map from id to count, used by both methods so that they cannot drift apart. For the example above, both lists become a map holding "a" once and "b" once. A map hash is the sum over its entries of key hash xor value hash, which gives 96 plus 99, or 195, for either order. The entity hashes then agree and equals returns true. With ["a", "a"] against ["a"] the counts are 2 and 1, so those two remain unequal.

The unset list needs care. The helper returns null for a null list, so areEqual still sees two nulls as equal and the comment above that comparison stays true. An empty list becomes an empty map, which is not equal to null, so unset and empty remain distinct in equals. Their hash contributions now coincide at 0, where the empty list used to give 1. That is a harmless collision, since equal hashes do not imply equal objects. The worked example in the hash comment, with only requestId set, also still holds because a missing list keeps counting as 0.

The hash number changes for entities with a list, empty or not. Only something that stores the number between runs would notice, and that is unlikely for an object hash, though I would still check for it. RequestMapper10.toRequest reads requestEntity.serviceIdList straight from the field, and the helper only reads the list, so the mapper keeps getting the same ids in the same sequence. The header and the equals description should state the new rule, as a reader would otherwise assume plain list equality.

Tests should pin down that reordered ids give equal entities with equal hashes, in both directions of the comparison. They should also hold that a different id, a missing id or a different number of repeats makes entities unequal, that null and empty lists differ, and that a list with a null element can be compared and hashed without an exception. A last check would confirm that serviceIdList keeps its sequence after both methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds an identity request's type, id, message, timeout, skipFacial flag and service id list as
  * public Gson-mapped fields, and gives value-based toString, hashCode and equals over all six
- * fields.
+ * fields. The order of the service ids does not matter to hashCode and equals.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdpRequestEntity {
@@ -37,12 +39,32 @@
         // Folds the fields with multiply-by-31 in the order requestMessage, requestId,
         // requestTimeout, skipFacial, requestType, serviceIdList, with null counting as 0; if only
         // requestId is set with hash h, the result is h * 31^4 = 923521h.
-        return (((((this.requestMessage == null ? 0 : this.requestMessage.hashCode()) * 31 + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31 + (this.requestTimeout == null ? 0 : this.requestTimeout.hashCode())) * 31 + (this.skipFacial == null ? 0 : this.skipFacial.hashCode())) * 31 + (this.requestType == null ? 0 : this.requestType.hashCode())) * 31 + (this.serviceIdList != null ? this.serviceIdList.hashCode() : 0);
+        // serviceIdList goes in by its id counts, so that the hash agrees with equals for lists
+        // that differ only in order.
+        Map<String, Integer> serviceIdCounts = countServiceIds(this.serviceIdList);
+        return (((((this.requestMessage == null ? 0 : this.requestMessage.hashCode()) * 31 + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31 + (this.requestTimeout == null ? 0 : this.requestTimeout.hashCode())) * 31 + (this.skipFacial == null ? 0 : this.skipFacial.hashCode())) * 31 + (this.requestType == null ? 0 : this.requestType.hashCode())) * 31 + (serviceIdCounts != null ? serviceIdCounts.hashCode() : 0);
+    }
+
+    /**
+     * Maps each service id to the number of times it occurs, which drops the order but keeps
+     * repeats. A null list gives null, so an unset list stays distinct from an empty one.
+     */
+    private static Map<String, Integer> countServiceIds(List<String> serviceIds) {
+        if (serviceIds == null) {
+            return null;
+        }
+        // HashMap accepts a null key, so a null element in the list is counted like any other.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String serviceId : serviceIds) {
+            Integer count = counts.get(serviceId);
+            counts.put(serviceId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
      * Only another IdpRequestEntity can be equal; all six fields must match through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual, with serviceIdList compared by its id counts and not by order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +77,6 @@
         IdpRequestEntity idpRequestEntity = (IdpRequestEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal, so entities with the same fields left
         // unset compare equal.
-        return Intrinsics.areEqual((Object) this.requestMessage, (Object) idpRequestEntity.requestMessage) && Intrinsics.areEqual((Object) this.requestId, (Object) idpRequestEntity.requestId) && Intrinsics.areEqual((Object) this.requestTimeout, (Object) idpRequestEntity.requestTimeout) && Intrinsics.areEqual((Object) this.skipFacial, (Object) idpRequestEntity.skipFacial) && Intrinsics.areEqual((Object) this.requestType, (Object) idpRequestEntity.requestType) && Intrinsics.areEqual((Object) this.serviceIdList, (Object) idpRequestEntity.serviceIdList);
+        return Intrinsics.areEqual((Object) this.requestMessage, (Object) idpRequestEntity.requestMessage) && Intrinsics.areEqual((Object) this.requestId, (Object) idpRequestEntity.requestId) && Intrinsics.areEqual((Object) this.requestTimeout, (Object) idpRequestEntity.requestTimeout) && Intrinsics.areEqual((Object) this.skipFacial, (Object) idpRequestEntity.skipFacial) && Intrinsics.areEqual((Object) this.requestType, (Object) idpRequestEntity.requestType) && Intrinsics.areEqual((Object) countServiceIds(this.serviceIdList), (Object) countServiceIds(idpRequestEntity.serviceIdList));
     }
 }
